The add-space prompt always starts the expansion screen with the fixed request code 1000. An Activity that already uses 1000 for another startActivityForResult call cannot tell the two results apart in onActivityResult. Hosts should be able to choose the request code when they create the prompt. Existing callers must keep getting 1000 without any change on their side.

Today the OK path in onOKButtonClicked builds an Intent for AddUserSpaceActivity and calls mActivity.startActivityForResult(intent, EXPAND_REQUEST_CODE). That constant is 1000 and cannot be changed per instance. The javadoc on it says the host must compare against 1000 in onActivityResult. The dialog is shown from several Activities, and at least one host checks requestCode == AddUserSpaceDialog.EXPAND_REQUEST_CODE. Any host that already uses 1000 for its own request, such as a picker or a camera intent, gets an ambiguous result. The only way out is to rewrite that host's other code, which is backwards.

I want an optional request code supplied at construction time. A setter would also work, but the code has to be fixed before the user can press OK. A value chosen at construction can be stored in a final field and cannot drift afterwards. So I keep the one-argument constructor, because callers do new AddUserSpaceDialog(this) and must keep compiling and behaving the same. It will delegate to a new two-argument constructor with EXPAND_REQUEST_CODE. The two-argument constructor does the existing work: the MyDialog style, the cast to Activity, and the layout and button wiring. It also stores the code in mRequestCode. onOKButtonClicked then passes mRequestCode instead of the constant. EXPAND_REQUEST_CODE stays public with the same value, because hosts compare against it. Its javadoc becomes a description of the default. The class header comment names EXPAND_REQUEST_CODE as the code the OK path uses, so I reword it to say the constructor's code is used, defaulting to EXPAND_REQUEST_CODE.

Some examples of values. With new AddUserSpaceDialog(this), the OK click calls startActivityForResult(intent, 1000) now and still does afterwards. The host's existing check against EXPAND_REQUEST_CODE still matches, together with AddUserSpaceActivity.EXPAND_RESULT_CODE. With new AddUserSpaceDialog(this, 2001), the OK click calls startActivityForResult(intent, 2001), and that host must compare against 2001 in onActivityResult. Cancel and back dismiss and never touch the request code, so they are unaffected. The statistic events logged in onClick are also unchanged.

Some edge cases. A negative request code is legal to pass, but Android treats it as "no result expected", so the host simply gets no callback. I won't reject it here; it is the caller's choice, and the platform already defines what it means. Because the field is final and assigned only in the two-argument constructor, the one-argument path must go through this(...). Otherwise the compiler would complain. The ClassCastException for a non-Activity context remains, as the existing field comment states, since the cast moves into the delegated constructor unchanged.

A test should create the dialog with the one-argument constructor, click btn_ok, and assert the started request code is 1000. A second case should use a custom code like 2001 and assert that exact value reaches startActivityForResult. A third should check that cancel starts nothing.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt that either opens AddUserSpaceActivity for a result or simply closes.
  * The constructor inflates the layout and wires both buttons to onClick, which picks a handler by
  * view id and then logs a click statistic event. The OK path starts the activity through the host
- * Activity with EXPAND_REQUEST_CODE before dismissing, so the host's onActivityResult receives the
- * outcome under that code. The back key goes through the same handler as the cancel button.
+ * Activity with the request code given to the constructor (EXPAND_REQUEST_CODE by default) before
+ * dismissing, so the host's onActivityResult receives the outcome under that code. The back key
+ * goes through the same handler as the cancel button.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -34,18 +35,33 @@
     protected static final int SHOW_BOTH = 3;
 
     /**
-     * The host Activity must compare the request code against 1000 in onActivityResult to
-     * recognise this result.
+     * Default request code used by the one-argument constructor. A host Activity built with that
+     * constructor must compare the request code against 1000 in onActivityResult to recognise
+     * this result.
      */
     public static final int EXPAND_REQUEST_CODE = 1000;
+
+    /**
+     * Request code handed to startActivityForResult when the OK button is clicked.
+     */
+    private final int mRequestCode;
 
     public void onCerate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public AddUserSpaceDialog(Context context) {
+        this(context, EXPAND_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host Activity that already uses 1000 for another request pick its own code; the host
+     * must then compare against the same value in onActivityResult.
+     */
+    public AddUserSpaceDialog(Context context, int requestCode) {
         super(context, R.style.MyDialog);
         mActivity = (Activity) context;
+        mRequestCode = requestCode;
         setContentView(R.layout.alert_dialog_add_user_space);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnOK = (Button) findViewById(R.id.btn_ok);
@@ -73,7 +89,7 @@
 
     private void onOKButtonClicked() {
         Intent intent = new Intent(mActivity, AddUserSpaceActivity.class);
-        mActivity.startActivityForResult(intent, EXPAND_REQUEST_CODE);
+        mActivity.startActivityForResult(intent, mRequestCode);
         dismiss();
     }
 
